The news list reloads from page 1 whenever its visibility hint changes, including when it is being hidden. Switching away from the tab throws away the pages the user loaded and sends a request nobody sees. Only becoming visible should reload the list.

A related problem is that a hidden hint still marks the view as already loaded. If the view is rebuilt later, it can skip its first load. That should be fixed too.

Today `setUserVisibleHint` treats any hint change the same way once a view exists. It sets `isViewShown` to true, stops both indicators, turns pull-load back on, resets `pageNum` to 1 and calls `onRequestData`. The value of `isVisibleToUser` is never checked. So a hint of false, sent when the user moves to a sibling tab, starts a full page-1 request. The page-1 response then clears `mDataList` and replaces it with a single page.

`isViewShown` is meant to say that a request was already started while a view existed, so `onCreateView` can skip its own first load. A hidden hint also sets it to true, even though hiding should not count as a load. The flag is probably never reset before the view is rebuilt. If so, a later `onCreateView` skips `onRequestData`.

I keep the indicator stops for every hint change, since an indicator left spinning on a hidden page is still wrong. I move the pull-load re-enable, the page reset and the request behind `isVisibleToUser`. I also set `isViewShown` from `isVisibleToUser`, so the flag is true only when a visible hint actually started a request. I considered dropping the hidden branch entirely, but stopping the indicators there still matters. The field comment and the comment inside the method both describe the old behaviour, so both need rewording.

Example: the fragment shows three pages with `pageNum` at 3, and the user swipes away.
- Under the present lines, the hidden hint resets `pageNum` to 1 and requests page 1. The list comes back with only the first 10 items.
- Under the new lines, no request is made and `pageNum` stays at 3. The indicators are stopped.

Swiping back gives a visible hint. That reloads page 1 with pull-load enabled, as today.

A test should check two things. A false hint with a view present sends no request. A true hint sends exactly one page-1 request. A hint that arrives before the view still leaves `isViewShown` false, as now.

@@ -54,9 +54,9 @@
     private XRefreshView mRefreshView;
 
     /**
-     * Set by setUserVisibleHint. It is true when the hint changed while a view existed, which
-     * already started a request, so onCreateView then skips its own first load. It is false when
-     * the hint arrived before the view.
+     * Set by setUserVisibleHint. It is true when the fragment became visible while a view existed,
+     * which already started a request, so onCreateView then skips its own first load. It is false
+     * when the hint arrived before the view or when the fragment was hidden.
      */
     private boolean isViewShown;
 
@@ -412,17 +412,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView, when there is no view and no request is made. Once a
-        // view exists, every hint change, whether visible or hidden, stops the indicators and
-        // reloads the list from page 1, with pull-load back on as after a refresh.
+        // view exists, every hint change stops the indicators, but only becoming visible reloads
+        // the list from page 1, with pull-load back on as after a refresh. Becoming hidden keeps
+        // the current page and leaves isViewShown false, so a view built later loads again.
         if (getView() != null) {
-            isViewShown = true;
+            isViewShown = isVisibleToUser;
             if (mRefreshView != null) {
                 mRefreshView.stopLoadMore(true);
                 mRefreshView.stopRefresh(true);
-                mRefreshView.setPullLoadEnable(true);
             }
-            pageNum = 1;
-            onRequestData();
+            if (isVisibleToUser) {
+                if (mRefreshView != null) {
+                    mRefreshView.setPullLoadEnable(true);
+                }
+                pageNum = 1;
+                onRequestData();
+            }
         } else {
             isViewShown = false;
         }
